The played time reported when playback stops is not the time the viewer actually watched. The clock keeps running while the player buffers or seeks, so a session with long stalls looks like a long viewing. Time also disappears: if a start arrives while one is already being timed, everything since the earlier start is dropped. The reported total should cover only the time when playback is really advancing, and should lose none of it, including when an item is prepared again without a stop. It should stay cumulative in milliseconds, with all other reports unchanged.

The played time here is a stopwatch with two fields. STARTED stores SystemClock.elapsedRealtime in mPlaybackSessionStartTime, and PAUSED, FINISHED, onError and onPlaybackStopped each add the difference to mPlaybackDuration and put the start back to 0. The total goes out through logPlaybackTimeEvent on stop. That works for a session that only starts and pauses, but the class hears about more than that.

The gap is in onBufferingStateChanged and onSeekingStateChanged. Both only forward their flag to the reporter and never touch the stopwatch. A stall therefore counts as viewing, although this class is told exactly when the stall begins and ends. For a quality of service figure that is the wrong direction: the worse the network, the longer the reported play time.

Take a start at 10000 ms, buffering from 16000 to 24000, a pause at 30000 and then a stop. Today the pause adds 30000 minus 10000, so the stop reports 20000 ms. Playback advanced only from 10000 to 16000 and from 24000 to 30000, which is 12000 ms. With the new lines the interval closes at 16000 with 6000 ms, opens again at 24000, and closes at the pause with another 6000, so the stop reports 12000.

The second fault is in startAccumulatingPlaybackDuration, which assigns the start time unconditionally. The comment above its call even says that a running interval is overwritten. With starts at 10000 and 18000 and a pause at 25000, the present code reports 7000 ms and loses the first 8000. The repeated start should find the interval already open and leave it alone, which gives 15000.

I could patch this by calling the existing stop method when buffering begins and the start method when it ends. That breaks quickly. If buffering ends while the player is paused, the start method would open an interval with nothing playing. If a seek and a buffering stall overlap, whichever ends first would restart the clock while the other is still in progress. Both cases are ordinary: seeking to an unbuffered position usually causes buffering.

So I prefer to keep the facts and derive the clock from them. Three booleans say whether playback has been started, whether it is buffering and whether it is seeking. The interval should be open exactly when the first is true and the other two are false. Every callback updates its own fact and then calls one method that compares that wanted condition with whether an interval is open. It opens or closes one only when the two differ, so repeated callbacks carrying the same value are harmless.

That is enough state to deserve its own place, so I put it in a small private nested class, PlayedTimeCounter, and the logger holds one instance. The callbacks then read as events, and the rule for what counts as played time sits in one method instead of being spread over five. The class stays private because nothing outside the logger needs it.

Stale flags are the main risk of this design. If playback fails or stops in the middle of a stall, the matching false may never arrive, and a flag left at true would silence the clock for the next session. An error and a stop therefore both end the session: they close the interval and clear all three facts. A pause and a finish only clear the playing fact, because a seek can well be under way while paused and its end should still be honoured.

PREPARING ends the session too. I choose it over PREPARED because the initial buffering may be announced between the two, and clearing at PREPARED would forget a stall that is still going on. It also covers an item that is prepared again without a stop. With a start at 10000, PREPARING at 20000, a start at 26000 and a pause at 30000, the old code keeps only the last 4000 ms. The new code banks 10000 at PREPARING and reports 14000. If no second start follows and the stop comes at 25000, the old total is 15000, while the new one is 10000, since preparing is not playing.

Starting while a stall is already flagged needs no special handling. If buffering turns true before STARTED, the start sets the playing fact, the wanted condition is still false, and no interval opens until buffering turns false. The start or resume event itself is still logged at STARTED, because the mHasStarted check follows the counter call and does not depend on it.

The total remains cumulative over the life of the logger, as it is now. Resetting it for each prepared item is tempting, but it would change what the figure means, and whoever consumes the event may rely on that. Stopping twice still reports the same total twice, since the second stop finds no open interval. The unit is still milliseconds from the same monotonic clock, and 0 keeps its role as the marker for no open interval.

What a consumer will notice is a smaller number for sessions with stalls and a larger one where starts repeat. The seek, buffering, prepare, pause and error events keep their arguments and their order. The plugin that builds the logger from a controller reference and takes its reporter for another listener is unaffected, because neither the constructor signature nor getPlaybackEventReporter changes. In each callback I update the counter before calling the reporter, as the pause and error paths already do, so the time spent reporting does not leak into the measurement.

One assumption still has to be checked against the controller: that isBuffering means playback is held up, not that data is being loaded in the background while the picture moves. The name and the use of the event suggest the former. It should also be confirmed that a false always follows a completed seek, since a missing one would undercount until the session ends. The fields are plain, like the two longs they replace, so I am probably relying on callbacks arriving on one thread, as the present accumulation does.

Tests should control the elapsed clock and check the value given to logPlaybackTimeEvent. The cases worth pinning are the buffering example at 12000, the repeated start at 15000, and a seek overlapping a buffering stall where the clock resumes only after both end. I would add buffering that ends while paused and adds nothing, an error in mid-stall followed by a new start that counts normally, and the re-prepare example at 14000. A plain start, pause and stop should give the same number as before.

@@ -2,8 +2,9 @@
  * Translates playback controller callbacks into playback event reports through a
  * PlaybackEventReporter that the logger creates and exposes. It tracks whether playback has
  * started since the last prepare, so the reporter can tell starts from resumes. It also
- * accumulates played time between each STARTED and the following pause, finish, error or stop, and
- * reports the total when playback stops. On each PREPARED it installs a progress helper on the
+ * accumulates played time between each STARTED and the following pause, finish, error, stop or new
+ * prepare, leaving out the time spent buffering or seeking, and reports the total when playback
+ * stops. On each PREPARED it installs a progress helper on the
  * reporter, chosen from the media source and type captured at construction.
  */
 package com.ixletor.vstb.eventlogger.hidden.utils;
@@ -50,15 +51,10 @@
 
 	private PlaybackEventReporter mPlaybackEventReporter;
 	/**
-	 * Start of the current play interval from SystemClock.elapsedRealtime, or 0 when no interval
-	 * is running.
-	 */
-	private long mPlaybackSessionStartTime = 0;
-	/**
-	 * Total milliseconds played across all intervals since the logger was created; it is never
-	 * reset in this class.
-	 */
-	private long mPlaybackDuration = 0;
+	 * Measures the time during which playback really advances. Its total covers everything played
+	 * since the logger was created and is never reset.
+	 */
+	private final PlayedTimeCounter mPlayedTimeCounter = new PlayedTimeCounter();
 	private AtomicBoolean mHasStarted;
 
 	/**
@@ -86,6 +82,8 @@
 	public void onStateChanged(PlaybackControllerState playbackControllerState) {
 		switch (playbackControllerState) {
 		case PREPARING:
+			// Done here and not on PREPARED, so that buffering announced while preparing is kept.
+			mPlayedTimeCounter.endSession();
 			mPlaybackEventReporter.logPlaybackPrepareEvent();
 			break;
 		case PREPARED:
@@ -96,9 +94,8 @@
 			break;
 
 		case STARTED:
-			// Each STARTED sets a new interval start time, overwriting any interval that is
-			// already running.
-			startAccumulatingPlaybackDuration();
+			// A repeated STARTED leaves an interval that is already running untouched.
+			mPlayedTimeCounter.start();
 
 			// The first start after preparing is reported as a start event, later ones as resume events.
 			if (!mHasStarted.getAndSet(true)) {
@@ -109,13 +106,13 @@
 			break;
 
 		case PAUSED:
-			stopAccumulatingPlaybackDuration();
+			mPlayedTimeCounter.pause();
 			mPlaybackEventReporter.logPlaybackPauseEvent();
 			break;
 
 		// Finishing is reported with the same pause event as PAUSED, after the interval is closed.
 		case FINISHED:
-			stopAccumulatingPlaybackDuration();
+			mPlayedTimeCounter.pause();
 			mPlaybackEventReporter.logPlaybackPauseEvent();
 			break;
 
@@ -136,18 +133,18 @@
 
 	@Override
 	public void onError(ErrorInfo errorInfo) {
-		// An error closes the running interval, so time up to the error counts toward the duration
-		// reported on stop.
-		stopAccumulatingPlaybackDuration();
+		// An error closes the running interval, so time played up to the error counts toward the
+		// duration reported on stop. A stall that the error cut short is forgotten.
+		mPlayedTimeCounter.endSession();
 		mPlaybackEventReporter.logErrorEvent(errorInfo);
 	}
 
 	@Override
 	public void onPlaybackStopped(PlaybackStopReason reason, long playbackPositionInSeconds) {
-		stopAccumulatingPlaybackDuration();
-		// Reports the cumulative duration in milliseconds. Stopping while paused adds nothing,
-		// since the start time is already 0.
-		mPlaybackEventReporter.logPlaybackTimeEvent(mPlaybackDuration);
+		mPlayedTimeCounter.endSession();
+		// Reports the cumulative duration in milliseconds. Stopping while paused, buffering or
+		// seeking adds nothing, since no interval is running then.
+		mPlaybackEventReporter.logPlaybackTimeEvent(mPlayedTimeCounter.getPlayedTime());
 	}
 
 	@Override
@@ -160,26 +157,17 @@
 		mPlaybackEventReporter.logPlaybackLicenseRequested(playbackItem);
 	}
 
-	private void startAccumulatingPlaybackDuration() {
-		mPlaybackSessionStartTime = SystemClock.elapsedRealtime();
-	}
-
-	private void stopAccumulatingPlaybackDuration() {
-		// The 0 sentinel makes repeated stops harmless: a start at 10000 ms and a pause at 25000
-		// ms adds 15000 ms, and a following stop finds 0 and adds nothing.
-		if (mPlaybackSessionStartTime > 0) {
-			mPlaybackDuration += SystemClock.elapsedRealtime() - mPlaybackSessionStartTime;
-			mPlaybackSessionStartTime = 0;
-		}
-	}
-
 	@Override
 	public void onSeekingStateChanged(boolean isSeeking) {
+		// Time spent waiting for a seek to complete is not played time.
+		mPlayedTimeCounter.setSeeking(isSeeking);
 		mPlaybackEventReporter.logPlaybackSeekEvent(isSeeking);
 	}
 
 	@Override
 	public void onBufferingStateChanged(boolean isBuffering) {
+		// Time spent waiting for data is not played time.
+		mPlayedTimeCounter.setBuffering(isBuffering);
 		mPlaybackEventReporter.logPlaybackBufferingEvent(isBuffering);
 	}
 
@@ -231,4 +219,86 @@
 			mPlaybackEventReporter.setPlayerProgressMarkerLogHelper(markerLogHelper);
 		}
 	}
+
+	/**
+	 * Adds up the time during which playback advances. An interval runs exactly while playback is
+	 * started and neither buffering nor seeking. Each method records what it is told and lets
+	 * updateInterval open or close the interval, so repeated or overlapping callbacks are harmless.
+	 */
+	private static class PlayedTimeCounter {
+
+		private static final long NO_INTERVAL = 0;
+
+		/**
+		 * Start of the running interval from SystemClock.elapsedRealtime, or NO_INTERVAL.
+		 */
+		private long mIntervalStartTime = NO_INTERVAL;
+		/**
+		 * Total milliseconds of all closed intervals.
+		 */
+		private long mPlayedTime = 0;
+
+		private boolean mIsPlaying = false;
+		private boolean mIsBuffering = false;
+		private boolean mIsSeeking = false;
+
+		void start() {
+			mIsPlaying = true;
+			updateInterval();
+		}
+
+		/**
+		 * Keeps the buffering and seeking states, since a stall can outlast the pause.
+		 */
+		void pause() {
+			mIsPlaying = false;
+			updateInterval();
+		}
+
+		/**
+		 * Closes the running interval and forgets any stall, because the callback that would end
+		 * the stall may never arrive. The total is kept.
+		 */
+		void endSession() {
+			mIsPlaying = false;
+			mIsBuffering = false;
+			mIsSeeking = false;
+			updateInterval();
+		}
+
+		void setBuffering(boolean isBuffering) {
+			mIsBuffering = isBuffering;
+			updateInterval();
+		}
+
+		void setSeeking(boolean isSeeking) {
+			mIsSeeking = isSeeking;
+			updateInterval();
+		}
+
+		/**
+		 * Returns the total of the closed intervals; one that is still running is not included.
+		 */
+		long getPlayedTime() {
+			return mPlayedTime;
+		}
+
+		private void updateInterval() {
+			final boolean shouldRun = mIsPlaying && !mIsBuffering && !mIsSeeking;
+			final boolean isRunning = mIntervalStartTime != NO_INTERVAL;
+			if (shouldRun == isRunning) {
+				return;
+			}
+
+			// A start at 10000 ms, buffering from 16000 to 24000 ms and a pause at 30000 ms add
+			// 6000 ms twice; a following stop finds no interval and adds nothing.
+			final long now = SystemClock.elapsedRealtime();
+			if (shouldRun) {
+				mIntervalStartTime = now;
+			} else {
+				mPlayedTime += now - mIntervalStartTime;
+				mIntervalStartTime = NO_INTERVAL;
+			}
+		}
+	}
 }
